Every account this store saves is marked with a "preferred" flag, but nothing ever reads that flag back. When more than one account of the type is present, the login record comes from whichever account the system lists first. Meanwhile the call that asks for the default login record always answers null here, although the other store answers it with its record. Reading the login record should favour the account flagged as preferred, and asking for the default record should return that flagged account's record. When no account carries the flag, it should still return nothing.

Today getLoginInfo fetches every account of type "com.zalrelor.uac" and, when there are several, logs the count and reads accounts[0]. The user, the decoded password, uid, "sid" and rtkt all come from that first entry. insertLoginInfo puts COLUMN_PREFERRED with the value "1" into the user data of each account it creates, yet nothing in the class reads that key. So the flag is written on every save and never used. Which record a caller gets depends only on the order AccountManager returns, and that order tells nothing about which account this store meant to use.

The second gap is getDefaultLoginInfo. It logs "unsupported" and returns null, and its doc comment admits that the settings store answers the same call with its single record. A caller that switches between the two stores through the Persistence interface gets a record from one and null from the other. This happens even when an account exists that this class wrote itself and marked as preferred.

The cause is that the flag has a writer and no reader. I want one place that scans the accounts for a "1" under COLUMN_PREFERRED and returns the first match, or null when none matches. Both methods then rest on that lookup. getLoginInfo uses the flagged account when there is one and otherwise falls back to accounts[0], so it still returns a record in every case where it does today. getDefaultLoginInfo returns the flagged account's record and null otherwise, which matches the idea of a "default" and keeps its present answer whenever nothing is flagged.

Reading an account's data (user, password decoded with the account name, uid, sid, rtkt, and the sid fallback when rtkt is empty) is needed in both methods. I move it into a private readLoginInfo(Account) instead of copying it. The comments about decoding with the name and about the sid fallback move with that code. The comment above the account lookup in getLoginInfo currently says the first account is used, so it has to change to describe the preferred-then-first rule. The doc comment on getDefaultLoginInfo also has to be rewritten, because "Always null here" stops being true.

I could make getDefaultLoginInfo simply delegate to getLoginInfo. That would hand back an account that nobody marked as preferred and would blur the difference between the two calls. I also rule out marking accounts as preferred or unmarking them during reads. The store only reads the flag, and putLoginInfo and the stored user-data format stay untouched. Nothing else needs to change, because insertLoginInfo already writes the flag with the exact value the lookup compares against.

Edge cases follow. An empty array from getAccountsByType makes the lookup return null, so getDefaultLoginInfo returns null and getLoginInfo keeps its existing early branch. If getUserData throws while the flag is being scanned, getLoginInfo still catches Throwable around everything. getDefaultLoginInfo gets its own Throwable catch that logs and returns null, in the same style. The comparison is "1".equals(...), so a missing value or null user data never matches and never throws. When several accounts carry the flag, the first flagged one in AccountManager's order wins. That is deterministic for a given list and mirrors the old first-account rule.

Take two example states. Suppose the system lists "alice" first, with no preferred entry, and "bob" second, with preferred "1". Today getLoginInfo returns alice's record and getDefaultLoginInfo returns null. After the change both return bob's record, with bob's password decoded under "bob". In the usual state of one account written by putLoginInfo, that account always carries "1", so getLoginInfo returns the same record as today. getDefaultLoginInfo now returns that record instead of null, which is the difference callers will notice.

A test should pin down four cases. First, with the flagged account listed second, both reads return it. Second, with only unflagged accounts, getLoginInfo returns the first and getDefaultLoginInfo returns null. Third, with no accounts at all, both return null. Fourth, a record saved through putLoginInfo comes back unchanged through both calls, including the sid fallback when rtkt is empty.

@@ -50,8 +50,8 @@
 		LoginInfo loginInfo = null;
 		try
 		{
-			// When several accounts of the type exist, the first one returned is used and the
-			// count is logged.
+			// When several accounts of the type exist, the one flagged preferred is used, falling
+			// back to the first one returned, and the count is logged.
 			Account[] accounts = accountManager.getAccountsByType("com.zalrelor.uac");
 			if (null == accounts || accounts.length <= 0)
 			{
@@ -64,21 +64,11 @@
 					LOG.w(TAG, "there're " + accounts.length + " login infos");
 				}
 				
-				final String user = accounts[0].name;
-				// The stored password is decoded with the account name, the same name passed when
-				// it was encoded.
-				final String pwd = DESEncoder.decB64(accountManager.getPassword(accounts[0]), user);
-				final String uid = accountManager.getUserData(accounts[0], COLUMN_UID);
-				final String sid = accountManager.getUserData(accounts[0], "sid");
-				final String rtkt =  accountManager.getUserData(accounts[0], COLUMN_RTKT);
+				Account account = findPreferredAccount(accounts);
+				if (null == account)
+					account = accounts[0];
 				
-				// Uses rtkt, or the "sid" user-data value when rtkt is null or empty, so an
-				// account holding only "sid" still gives a token.
-				String token = rtkt;
-				if (TextUtils.isEmpty(token)) 
-					token = sid;
-				
-				loginInfo = new LoginInfo(user, pwd, uid, token);
+				loginInfo = readLoginInfo(account);
 				LOG.i(TAG, "get login info (" + loginInfo);
 			}
 		}
@@ -87,6 +77,37 @@
 			LOG.e(TAG, "get login info failed(Throwable)", t);
 		}
 		return loginInfo;
+	}
+	
+	private Account findPreferredAccount(Account[] accounts)
+	{
+		for (Account account : accounts)
+		{
+			if ("1".equals(accountManager.getUserData(account, COLUMN_PREFERRED)))
+			{
+				return account;
+			}
+		}
+		return null;
+	}
+	
+	private LoginInfo readLoginInfo(Account account)
+	{
+		final String user = account.name;
+		// The stored password is decoded with the account name, the same name passed when
+		// it was encoded.
+		final String pwd = DESEncoder.decB64(accountManager.getPassword(account), user);
+		final String uid = accountManager.getUserData(account, COLUMN_UID);
+		final String sid = accountManager.getUserData(account, "sid");
+		final String rtkt =  accountManager.getUserData(account, COLUMN_RTKT);
+		
+		// Uses rtkt, or the "sid" user-data value when rtkt is null or empty, so an
+		// account holding only "sid" still gives a token.
+		String token = rtkt;
+		if (TextUtils.isEmpty(token)) 
+			token = sid;
+		
+		return new LoginInfo(user, pwd, uid, token);
 	}
 
 	/**
@@ -236,13 +257,31 @@
 	}
 
 	/**
-	 * Always null here, while the settings store answers the same call with its single record.
+	 * Gives the record of the account flagged preferred, or null when no account of the type
+	 * carries the flag.
 	 */
 	@Override
 	public LoginInfo getDefaultLoginInfo()
 	{
-		LOG.w(TAG, "[method:getDefaultLoginInfo] unsupported");
-		return null;
+		LoginInfo loginInfo = null;
+		try
+		{
+			Account[] accounts = accountManager.getAccountsByType("com.zalrelor.uac");
+			if (null != accounts)
+			{
+				Account account = findPreferredAccount(accounts);
+				if (null != account)
+				{
+					loginInfo = readLoginInfo(account);
+					LOG.i(TAG, "get default login info (" + loginInfo);
+				}
+			}
+		}
+		catch (Throwable t)
+		{
+			LOG.e(TAG, "get default login info failed(Throwable)", t);
+		}
+		return loginInfo;
 	}
 
 	@Override
